When an append to a replay storage file stops partway, for example because the process dies or the disk fills up, the file ends in an entry without its terminating NUL. The next event is then written directly behind that fragment, so both read back as one broken entry and a good event is lost. A rejected event also still appends a lone NUL, which makes the fragment look like a finished entry.

An interrupted append should cost only the event being written. Later events must stay readable, fragments must never be returned as entries, and rejected events must leave the current file untouched.

The file format depends on one rule: every entry is followed by a NUL. writeData builds joinedData with a NUL separator and a NUL postfix and hands it to appendText, and loadEntries splits the content on the same character. That works as long as every append finishes. Nothing in these lines deals with an append that does not finish, although the code already expects append failures, because it catches them and logs them as kind 4.

When appendText stops in the middle, the bytes already written stay in the file without a terminator. The catch block only covers the case where the process survives. If the process is killed, no handler runs at all. Either way the next call opens the same file and appends directly behind the fragment, so the boundary between the fragment and the new event is gone.

A small example shows the damage. Suppose the file holds {"a":1}, a NUL, and then the fragment {"b": with nothing after it, which is 13 bytes in total. Writing {"c":3} today gives a second entry that reads {"b":{"c":3}. Splitting on NUL returns {"a":1} and that merged string, which is not valid JSON. The event c was serialized and appended without any error, and it is still lost.

Rejected events make this worse. When the only event is dropped, entries.filterNotNull() is empty, but joinToString still adds its postfix, so joinedData is a single NUL and it is appended. On a clean file this is harmless noise, because empty strings are filtered out on reading. On the 13-byte file above, the NUL closes the fragment, and {"b": becomes an entry that nothing can tell apart from a complete one. Any repair that relies on the missing terminator would then come too late, so a rejected event has to return before it touches the file.

The repair itself belongs at the start of the next write. I considered truncating in the catch block around appendText, but that misses the killed process, and a truncation may well fail on a disk that has just refused a write. Checking the end of the file before appending covers both causes with one piece of code. The catch block can stay as it is, with a comment that says who cleans up.

Another option is to write an extra NUL in front of the new event whenever the file does not end in one. That would save the new event, but it would also turn the fragment into a permanent entry, and readers would receive broken JSON. Cutting the file back to just after its last NUL keeps only entries that were written completely. In the example, dropPartialEntry finds the NUL at index 7, sets the length to 8, and {"c":3} with its terminator brings the file to 16 bytes. Reading then returns {"a":1} and {"c":3}.

This has a cost in one narrow case. If the append stops exactly between the last byte of the JSON and the NUL, the text is complete but still gets dropped. Keeping it would mean parsing the tail to judge whether it is whole, and this class treats entries as opaque strings. I accept that loss, because the append was interrupted and the terminator is the only sign of completeness that the format has.

loadEntries needs the same rule, since a file can be read before another write has repaired it. Splitting always yields one last element after the final NUL: it is empty for an intact file and holds the fragment otherwise. Dropping that last element before the existing isNotEmpty filter gives the right answer in both cases. An empty file splits into one empty string and still yields an empty list. For the 13-byte file, the result changes from two entries to just {"a":1}. SessionUploader and UploadHistory both hold a PersistentStorage, and whichever of them reads entries probably expects each one to be whole.

To find the last NUL I read backwards in blocks of 8192 bytes with RandomAccessFile. An intact file ends in NUL, so the first block settles it, and the whole file never has to be loaded on each write. Searching raw bytes is safe because UTF-8 uses a zero byte only for the NUL character itself, so a fragment cut inside a multi-byte character causes no confusion. If there is no NUL at all, the scan returns 0 and the file is emptied. A missing or empty file is skipped before opening, because opening it in "rw" mode would create it.

The order within writeData matters. The cut has to come before the size comparison, so that finalFile.length() counts only complete entries. Take a file of 9,437,100 bytes whose last 300 bytes are a fragment, and a 200-byte event. Today the sum is 9,437,300, which is above 9,437,184 and causes a rotation. After the cut it is 9,437,000, and the event fits in the current file. If the cut itself throws, the outer handler logs kind 6 and nothing is appended, which is better than writing behind a fragment.

Truncating adds a hazard that plain appending does not have: one thread could look at the file while another is halfway through its append, and cut off good bytes. I therefore make writeData synchronized. The lock is reentrant and belongs to the instance, so it does not protect two PersistentStorage objects working on the same file. Whether the program ever creates two still has to be checked.

Tests should pin down the 13-byte example, both for reading alone and for writing {"c":3} afterwards, and a file that holds only a fragment. They should also cover a fragment longer than 8192 bytes, so that the scan crosses a block boundary. A rejected event must leave the file's bytes identical, and must not create the file if it is missing. That last point is a visible difference, since a rejected event today leaves behind a file with a single NUL. Finally, an intact file must read back exactly as before. Entries that have already been merged on disk cannot be separated again.

@@ -4,7 +4,8 @@
  * file, or rotates when no file is set or the write would exceed the size limit. rotateFile
  * advances and saves the counter, points the preference at a new file name, and deletes the
  * previous file if it has no entries. loadEntries reads a file back by splitting on the NUL
- * delimiter.
+ * delimiter. Bytes after the last NUL are a partial entry left by an interrupted append:
+ * loadEntries leaves them out, and writeData cuts them off before it appends.
  */
 package app.replay
 
@@ -13,6 +14,7 @@
 import com.amplitude.android.sessionreplay.Diagnostics
 import com.amplitude.android.sessionreplay.SessionReplay
 import java.io.File
+import java.io.RandomAccessFile
 import kotlin.io.readText
 import kotlin.text.Charsets
 
@@ -67,6 +69,12 @@
         return newSessionId
     }
 
+    /**
+     * Appends one event to the current file. An event that cannot be serialized or that contains
+     * a NUL leaves that file as it is. Synchronized, because dropPartialEntry could otherwise cut
+     * off an append that another thread has under way.
+     */
+    @Synchronized
     fun writeData(data: RecordEvent) {
         val currentFilePrefName = "persistent-storage-current-file-uri"
         // 9 * 1024 * 1024 = 9,437,184 bytes.
@@ -103,9 +111,17 @@
                     null
                 }
             }
+            val accepted = entries.filterNotNull()
+            // joinToString adds its postfix even to an empty list. Without this return, a rejected
+            // event would write a lone NUL, which could make a partial entry look complete.
+            if (accepted.isEmpty()) {
+                return
+            }
             // Entries are NUL-terminated; a new file is started once the current one would exceed the size limit.
-            val joinedData = entries.filterNotNull().joinToString("\u0000", postfix = "\u0000")
+            val joinedData = accepted.joinToString("\u0000", postfix = "\u0000")
             var finalFile = File(directory, filePath)
+            // Runs before the size check, so that only complete entries count towards the limit.
+            dropPartialEntry(finalFile)
             // A file that does not exist has length 0. For example, an existing 9,437,000-byte
             // file plus 500 new bytes is 9,437,500, which exceeds 9,437,184, so a new file is
             // rotated in before appending.
@@ -118,7 +134,8 @@
                 finalFile.createNewFile()
             }
             // Append failures are logged as kind 4. Anything else thrown in the outer block is
-            // logged as kind 6, so writeData never throws to its caller.
+            // logged as kind 6, so writeData never throws to its caller. A failed append may leave
+            // a partial entry at the end of the file; the next write drops it.
             try {
                 finalFile.appendText(joinedData)
                 resultSink.log { "Data written to ${finalFile.name}" }
@@ -142,7 +159,9 @@
         return if (content == null) {
             null
         } else {
-            content.split("\u0000").filter { it.isNotEmpty() }
+            // The last element is the text after the final NUL. It is empty in an intact file and
+            // a partial entry after an interrupted append, so it never belongs to the result.
+            content.split("\u0000").dropLast(1).filter { it.isNotEmpty() }
         }
     }
 
@@ -158,6 +177,50 @@
         }
     }
 
+    /**
+     * Cuts the file back to just after its last NUL, so that the remains of an interrupted append
+     * do not run into the next entry. A file that is missing, empty or ends in NUL is unchanged.
+     */
+    private fun dropPartialEntry(file: File) {
+        // Opening a missing file in "rw" mode would create it.
+        if (file.length() == 0L) {
+            return
+        }
+        RandomAccessFile(file, "rw").use { input ->
+            val length = input.length()
+            val completeLength = findCompleteLength(input)
+            if (completeLength < length) {
+                input.setLength(completeLength)
+                resultSink.logError {
+                    "Dropped ${length - completeLength} bytes of a partial entry from ${file.name}"
+                }
+            }
+        }
+    }
+
+    /**
+     * Returns the length of the file up to and including its last NUL, or 0 if it has none. Reads
+     * backwards in blocks, so an intact file needs only one read. In UTF-8 a zero byte is always
+     * a NUL character, never a part of another one.
+     */
+    private fun findCompleteLength(input: RandomAccessFile): Long {
+        val buffer = ByteArray(8192)
+        var end = input.length()
+        while (end > 0L) {
+            val start = maxOf(0L, end - buffer.size)
+            val count = (end - start).toInt()
+            input.seek(start)
+            input.readFully(buffer, 0, count)
+            for (index in count - 1 downTo 0) {
+                if (buffer[index] == 0.toByte()) {
+                    return start + index + 1
+                }
+            }
+            end = start
+        }
+        return 0L
+    }
+
     fun putPreference(key: String, value: String) {
         preferences.edit().putString(key, value).apply()
     }
